The status() and tags() helpers in the track-info tests wait for a task and then return whatever sits last in results. They never check that the task they ran actually called back. A task that stays silent is therefore hidden by an earlier result. In the unreadable-status test, the second assertSame passes off the first call's empty instance. The cancelled-task test also looks at results before the cancelled task's background work is known to be over, so it can pass without proving anything. Each check should rest on the callback of the task it names.

Today both helpers do the same three things. They call get on the task, idle the main looper with Host.idle(0), and return results.get(results.size() - 1). The class comment describes exactly that: "return the last result". That is correct only if the task just waited on added exactly one entry. Nothing checks this. If the callback never runs, or runs twice, the helper still returns something, as long as results is not empty.

The weakness hurts most in anUnreadableStatusGivesTheEmptyInfo. The first status() call stores ShoutcastInfo.empty() in results. The server is then stopped and status() is called again. If the second RemoteInfoTask never delivered anything, the helper would return the first call's entry. That entry is the same shared empty instance, so assertSame would pass. The stopped-server half of the test can therefore pass without its task ever reporting.

In anAssetsTagsComeBack the effect is milder but still misleading. Suppose AudioInfoLoader failed to call back. The helper would hand back the White Star TrackInfo from the asset task. assertNull would then fail with a message about a non-null track, not about a missing callback. The intended contract there is that the loader does call back, with null.

The fix I want is for the helpers to know where the task's result must land. They should record the size of results before the task can have delivered. After get and idle, they assert that exactly one entry was added, with a message saying so, and return that entry by index rather than the last one. status() and tags() then share one small method that takes the task and the recorded size.

For status() the size is recorded before execute, which is safe in any case. tags() receives a task its caller has already executed. The old helper and its comment already rely on the callback only running once the main looper is idled, so recording the size on entry to tags() is consistent with that. If that assumption ever broke, the new count check would catch it instead of silently returning a stale entry.

I considered simply clearing results at the start of every helper call. That would break the tests that deliberately look at results across several calls. It would also hide a callback that arrives late from an earlier task, which is exactly the kind of stray delivery the count check should expose. I also considered changing tags() to take the unexecuted task and its parameter. execute is varargs over a generic parameter, so a generic helper would need unchecked array creation, and every call site would change shape. Recording the size keeps all current call sites as they are.

With the helpers strict, the tests can state more. In anUnreadableStatusGivesTheEmptyInfo, after both calls results must hold two entries. In anAssetsTagsComeBack, after the failing loader results must hold two entries, and the first must be the same object the asset task returned. That pins down that the null came from the loader's own callback.

In aLiveStreamsStatusIsParsed, a second fetch after changing the page shows the helper returns this call's result, not the previous one. With a page of "4,1,10,100,6,128,Titanic Radio", the old helper would also have reported 4 current listeners if the second task called back. If it did not, the old helper returned the first info with 3, and the assertion on 4 would fail without saying why. Under the new helper, a missing callback is reported as a wrong count, and a working one yields currentListeners 4 and uniqueListeners 6.

The cancelled-task test has a separate gap. It calls cancel(true) right after execute, then get, which throws CancellationException at once for a cancelled future. Then it idles and checks that results is empty. The background work may still be inside the HTTP fetch at that point. Its finishing message reaches the main looper only later, after the assertion. So the test can pass even if a cancelled task would call back, simply because the message has not arrived yet.

To close that gap I rely on execute using the serial executor. The next task only starts once the previous runnable has returned, and the previous runnable posts its result inside that run. If the cancelled task never started, FutureTask's done hook posts its message during cancel. Either way, once a second RemoteInfoTask has finished its get, the first task's message is already queued on the main looper ahead of the second's. Idling inside status() then runs both in order.

The second task is fetched through the strict status() helper while results is still empty. The helper therefore demands exactly one entry afterwards. A cancelled task that wrongly called back would make the count two and fail with the callback message. I keep the existing immediate idle and assertTrue(results.isEmpty()), so no check is dropped. I add assertTrue(task.isCancelled()) after cancel, since AsyncTask sets that flag whether or not the future had already completed.

For the follow-up I change the page to a distinct stream name, "Second Look". The test can then assert that the single entry is the second task's info, by name and by identity with what status() returned. If this ordering argument does not hold under Robolectric's looper mode, the strict count in status() will show it. Host.idle presumably drives the paused main looper; that still has to be checked.

The class comment has to change with this. It currently says the helpers return the last result and that a cancelled task must leave results empty. It should say that the helpers check for exactly one callback and return that one. It should also say that the cancelled case is checked again once a later task on the same serial executor has finished.

No production code or helper name outside the test changes. The tests call the tasks the same way, so what they exercise stays the same. What changes is that a silent, doubled or late callback now fails a named assertion instead of passing on a neighbour's result.

@@ -2,8 +2,9 @@
  * Tests the three track-info tasks: RemoteInfoTask against a local HTTP server that serves a
  * status page, and AssetInfoTask and AudioInfoLoader against metadata registered with
  * Robolectric's retriever. Each task is built with a callback that appends to results. The helpers
- * wait on the task, idle the main looper so the callback runs, and return the last result. A
- * cancelled task must leave results empty.
+ * wait on the task, idle the main looper so the callback runs, check that the task called back
+ * exactly once, and return what that one call delivered. A cancelled task must add nothing to
+ * results, which is checked again once a later task on the same serial executor has finished.
  */
 package net.melvifen.ringtonetitanic123;
 
@@ -65,18 +66,29 @@
     }
 
     private ShoutcastInfo status() throws Exception {
+        int before = results.size();
         RemoteInfoTask task = new RemoteInfoTask(results::add);
         task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+        return (ShoutcastInfo) delivered(task, before);
+    }
+
+    private TrackInfo tags(AsyncTask<?, ?, TrackInfo> task) throws Exception {
+        // The caller has already executed the task, but its callback cannot have run before the
+        // main looper is idled, so nothing of this task is in results yet.
+        return (TrackInfo) delivered(task, results.size());
+    }
+
+    /**
+     * Waits for the task, idles the main looper so the callback runs, and returns the one result
+     * the task delivered. Taking the last entry of results instead would hand back an earlier
+     * task's result when this task never called back.
+     */
+    private Object delivered(AsyncTask<?, ?, ?> task, int before) throws Exception {
         // get waits for the background work, and idling then runs the callback on the main looper.
         task.get();
         Host.idle(0);
-        return (ShoutcastInfo) results.get(results.size() - 1);
-    }
-
-    private TrackInfo tags(AsyncTask<?, ?, TrackInfo> task) throws Exception {
-        task.get();
-        Host.idle(0);
-        return (TrackInfo) results.get(results.size() - 1);
+        assertEquals("the task should call back exactly once", before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -89,6 +101,12 @@
         assertEquals(100, info.maxListeners);
         assertEquals(5, info.uniqueListeners);
         assertEquals(128, info.bitrate);
+
+        // A second fetch must bring back what the page says now, not the earlier result.
+        statusPage = "<html><body>4,1,10,100,6,128,Titanic Radio</body></html>";
+        ShoutcastInfo again = status();
+        assertEquals(4, again.currentListeners);
+        assertEquals(6, again.uniqueListeners);
     }
 
     @Test
@@ -98,7 +116,10 @@
         // once the server is stopped.
         assertSame(ShoutcastInfo.empty(), status());
         server.stop(0);
+        // Each call has to deliver its own result: the empty instance from the first call must not
+        // stand in for a second task that never called back.
         assertSame(ShoutcastInfo.empty(), status());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -116,8 +137,11 @@
 
         // The device's decoder refuses a file that is not there.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/gone.wav"), new IllegalArgumentException());
-        // The registered exception makes AudioInfoLoader deliver null to the callback.
+        // The registered exception makes AudioInfoLoader deliver null to the callback, and it has
+        // to call back all the same: the asset's tags from above must not pass for its result.
         assertNull(tags(new AudioInfoLoader(results::add).execute("/sdcard/gone.wav")));
+        assertEquals(2, results.size());
+        assertSame(info, results.get(0));
     }
 
     @Test
@@ -127,6 +151,7 @@
         // Cancelling right after execute makes get throw CancellationException, and the callback
         // must never run.
         task.cancel(true);
+        assertTrue(task.isCancelled());
         try {
             task.get();
         } catch (CancellationException expected) {
@@ -134,5 +159,15 @@
         }
         Host.idle(0);
         assertTrue(results.isEmpty());
+
+        // get returns at once for a cancelled task, while its background work may still be
+        // fetching the page and post its result afterwards. execute runs tasks one after another,
+        // so a second task can only finish once the first has posted whatever it posts, and
+        // idling for the second runs the first task's message too.
+        statusPage = "<html><body>4,1,10,100,6,128,Second Look</body></html>";
+        ShoutcastInfo after = status();
+        assertEquals("Second Look", after.getStreamName());
+        assertEquals(1, results.size());
+        assertSame(after, results.get(0));
     }
 }
